When the login check on the splash screen gives no clear answer, the app waits for a login result to decide where to go. Nothing limits that wait, so if the result never arrives the user is stuck on the splash. Please give the wait a limit of about fifteen seconds, after which the app goes on as it does for a user who needs to log in. A result that arrives late, while the splash is still up, should still decide the destination, but must not start the ad again or open a second page.

After the login check, the splash only moves on once targetIntent is set. The switch on the login type sets it for NEED_LOGIN, SESSION_KEY_LOGIN and NOT_NEED_LOGIN, and the default branch deliberately leaves it alone. If it is still null at that point, the check that follows skips the ad manager, and nothing in the method arranges for anything to happen later. The only continuation I find in this code is onMessageReceived, which calls prepareLaunch again when BL_LOGIN_RESULT comes in.

So the default branch really means "wait for the login result", but the wait is implicit and has no end. If the service is slow, loses its connection or drops the message, the user keeps looking at the splash. The enum probably has at least one value for a login that is still under way, since the default branch exists to cover something, and that is exactly the case where a result may fail to turn up.

I want the limit to sit where the wait begins, which is the point in prepareLaunch where no target has been chosen. A delayed task on launchHandler fits, because that handler is already there and already handed to the ad manager. I prefer a Runnable to another numbered message: the ad manager holds the same handler and may send numbers of its own, and a Runnable cannot collide with any of them. Cancelling it is also precise, since removeCallbacks touches only that one task.

When the time runs out, the sensible destination is the one for NEED_LOGIN. The existing code already treats every result code other than 200 that way, so a missing result is handled like a failed one. That choice sends the teacher version to the login page and the other version to the main page, and I need no new rule for either. Retrying the login from here would be the alternative, but it would put session logic in the splash and still need a limit in the end.

Fifteen seconds is a judgement. A shorter limit would push teachers on slow networks to the login page while their login is about to succeed; a much longer one would feel no different from a hang. I keep it as a named constant so it is easy to adjust. Every call to prepareLaunch first cancels a wait already running, so a result in good time removes the timeout, and a second unclear answer restarts the clock instead of leaving two tasks queued.

The late result needs the most care. Suppose the wait expires, the target becomes the login page in the teacher version, the ad starts, and then a result with arg1 equal to 200 arrives. Passing that to prepareLaunch would build a second LaunchADManager over the first. Ignoring it would send a logged-in user to the login page. What I want is to swap the target and leave the running ad alone, so the choice of target has to be separable from starting the ad. I therefore split the switch into its own method, and prepareLaunch calls it before its existing check.

There is one more window: the expired wait may already have led to a launch, after which targetIntent is null again, as its comment says. A result arriving then, before the activity is gone, must not set a new target, or a second page would open. With a flag recording that the wait expired, the rule is simple: before expiry the result goes through prepareLaunch as today; after expiry it only changes a target that is still pending, and otherwise does nothing.

Two inputs show the difference. With a login type that hits the default branch and no later message, the present lines leave targetIntent null and the splash stays up indefinitely; under the new ones, after 15000 milliseconds prepareLaunch runs with NEED_LOGIN, a target is set and the ad manager starts. With the same type followed by a result of 200 after two seconds, both versions choose the main intent and start one ad manager, and the new one also drops the pending timeout.

The delayed task holds a reference to the activity, so it has to be removed in onDestroy. Otherwise a splash destroyed during the wait would still try to start an ad and a page some seconds later. If the activity is recreated, the new instance probably runs its own check and starts a fresh wait. The comments on targetIntent and on the default branch, and the summary at the top, also need to change, because they describe the old division of work and say that nothing launches.

A test should pin down four things: an unclear login type with no result leads to the NEED_LOGIN destination once the limit passes; a result before the limit cancels it; a 200 during the ad after expiry changes the destination without creating a second ad manager; and a result after the launch starts nothing. Destroying the activity during the wait should also leave no task behind. The three login types that set a target directly keep their path, since they never reach the branch that starts the clock.

@@ -4,6 +4,8 @@
  * over and finishes; otherwise it finishes when the app already runs in a task, or else shows the
  * layout. After the service binds, launchHandler checks for a version change, which leads to
  * GuideActivity, or checks login. prepareLaunch then sets targetIntent and starts the ad manager.
+ * If the check gives no target, the splash waits a limited time for a login result and then goes
+ * on as if login were needed.
  * onPermissionChanged starts that target with the URL when the ad ends or the screen resumes.
  */
 package torvafen.android.activity;
@@ -42,9 +44,32 @@
 public class LauncherActivity extends BaseActivity {
 
   /**
-   * Set by prepareLaunch and set back to null once started, so a pending launch runs at most once.
+   * How long to wait for a login result, in milliseconds, before going on as if login were needed.
+   */
+  private static final long LOGIN_RESULT_TIMEOUT = 15 * 1000L;
+
+  /**
+   * Set by chooseTarget and set back to null once started, so a pending launch runs at most once.
    */
   private Intent targetIntent;
+
+  /**
+   * True once the wait for a login result has run out. A later result may then only change a
+   * target that is still pending.
+   */
+  private boolean loginWaitExpired;
+
+  /**
+   * Posted by prepareLaunch while there is no target, and removed by its next call.
+   */
+  private final Runnable loginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w("LauncherActivity", "no login result in time, going on as need login");
+      loginWaitExpired = true;
+      prepareLaunch(NeedLoginType.NEED_LOGIN);
+    }
+  };
 
   /**
    * Attached to the target as "wwxiu_url" when it is started.
@@ -103,16 +128,19 @@
   protected void onMessageReceived(Message msg) {
     if (msg.what == Msg.BL.BL_LOGIN_RESULT) {
       // Any result code other than 200 is handled as needing login.
-      if (msg.arg1 == 200) {
-        prepareLaunch(NeedLoginType.NOT_NEED_LOGIN);
-      } else {
-        prepareLaunch(NeedLoginType.NEED_LOGIN);
+      NeedLoginType result = msg.arg1 == 200 ? NeedLoginType.NOT_NEED_LOGIN : NeedLoginType.NEED_LOGIN;
+      if (!loginWaitExpired) {
+        prepareLaunch(result);
+      } else if (targetIntent != null) {
+        // The ad already runs, so a late result only changes where it leads. Once the target has
+        // been started, a late result is ignored.
+        chooseTarget(result);
       }
     }
     super.onMessageReceived(msg);
   }
 
-  private void prepareLaunch(NeedLoginType isLogin) {
+  private void chooseTarget(NeedLoginType isLogin) {
     /** 此处是处理跳转到哪些activity **/
     switch (isLogin) {
       case NEED_LOGIN:
@@ -123,11 +151,16 @@
       case NOT_NEED_LOGIN:
         targetIntent = Intents.getMainIntent();
         break;
-      // Any other type leaves targetIntent unchanged; if it is null, no ad manager is made and
-      // nothing launches here.
+      // Any other type leaves targetIntent unchanged; if it is null, prepareLaunch waits for a
+      // login result.
       default:
         break;
     }
+  }
+
+  private void prepareLaunch(NeedLoginType isLogin) {
+    launchHandler.removeCallbacks(loginTimeout);
+    chooseTarget(isLogin);
     if (targetIntent != null) {
       // 首页广告管理
       new LaunchADManager(LauncherActivity.this, launchHandler, (ImageView) findViewById(R.id.launcher_ads_image),
@@ -137,6 +170,9 @@
               onPermissionChanged();
             }
           });
+    } else {
+      // The login result may never come, so the wait is limited.
+      launchHandler.postDelayed(loginTimeout, LOGIN_RESULT_TIMEOUT);
     }
   }
 
@@ -225,6 +261,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A splash that is gone must not launch anything when the wait runs out.
+    launchHandler.removeCallbacks(loginTimeout);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Resuming with a target still pending starts it at once, without waiting for the ad.
